A store address can only be read one attribute at a time, and any attribute never set reads back as null. Anyone printing a mailing label for a store must therefore piece together the name, street, city and country and work around the gaps by hand.

The bean should offer its postal part as ready-to-print lines and as one label text. Unset or blank attributes should leave no gaps or stray punctuation, and the country should be left off for domestic mail. It should also tell whether the address is complete enough to mail. Existing attributes must behave as before.

The bean holds a store address as a flat set of attributes, and the getters I am working beside, such as getAddress3, getCity, getCountry and getZipCode, each hand back one field untouched. The class comment says that every field starts as null and that anything never set reads back as null. That is a fair contract for storage, but nothing in those getters helps a caller who wants the address as a person would read it on an envelope.

The need follows from that contract. A printed address is a handful of lines whose punctuation depends on which neighbours are present. A caller who writes getCity() + ", " + getState() gets the word null in the text when the state is unset, and a caller who prints getAddress3() on its own line gets an empty or null line for most short addresses. Every place that prints a store address has to solve this again, and each will probably solve it slightly differently.

I put the layout on the bean because it owns all the pieces and knows which of them can be absent. The alternative of having getCity or getAddress3 return an empty string instead of null is tempting, since it would make concatenation less ugly, but it changes what every present reader gets and still leaves stray commas behind. The getters keep returning exactly what is stored.

The other alternative is to store a finished label as one more field. I reject that because it would go stale as soon as a setter ran. It would also pull in the persistence code: I know the JDBC persister for this bean reads fields such as TaxGeoCode straight off the object and binds them by position, so a new stored field is a schema matter. Working the text out on every call needs no column and can never disagree with the attributes.

For the same reason the new operations are named format, is and has rather than get. A no-argument method starting with get would look like one more attribute beside the real ones, and in a bean that reading matters. The class comment gains a short passage saying that the layout is computed and never stored, so that the distinction is written down where a maintainer looks first.

The core is three small private helpers placed after the key generation method. printablePart trims a value and turns a blank one into null, joinParts strings together whatever survives with a given separator, and addLine adds a value to a list only when something printable is left. All skipping of missing values goes through printablePart, so null, an empty string and a run of spaces are treated alike everywhere. Trimming also copes with padded values, which a fixed-width column could probably produce.

On top of these sit the pieces of the label. formatStreetLines returns the printable ones among the three address attributes in order, and formatContactName joins title, first, middle and last name with spaces. formatLocality first joins state and zip code with a space, then joins the city to that result with a comma. Doing it in two steps is what keeps the comma honest: it appears only if there is a city and something after it.

Take an address with FirstName "Jane", LastName "Doe", Address1 "100 Main St", Address2 holding two spaces, Address3 null, City "Springfield", State "IL", ZipCode "62701" and Country "US". Today getAddress3 gives null, getCity gives "Springfield", and the rest is up to the caller. With formatMailingLines and an origin of "US", the result is "Jane Doe", "100 Main St" and "Springfield, IL 62701". With an origin of "CA" the same call adds a fourth line, "US". The two-space Address2 produces no line in either case.

The gaps in the locality deserve their own example. If City is null while State is "IL" and ZipCode is "62701", the locality is "IL 62701" with no leading comma. If only City is set, it is just "Springfield". If all three are missing, formatLocality returns null, in line with how an unset attribute reads, and the label simply has no such line. A city with a zip code but no state comes out as "Springfield, 62701", which is a little stiff but readable.

Leaving the country off for domestic mail is the one decision the bean cannot make alone, because it does not know where the sender is. The caller passes the origin country and isDomesticFrom compares it with the stored one, ignoring case and surrounding blanks. When either side is missing the answer is false, so the country is printed if there is one. That is the safe direction, since a superfluous country line does no harm while a missing one can misroute a letter. The comparison is purely textual: "US" and "USA" count as different, and I do not want a table of country synonyms in an entity bean.

The order of name parts, and the city, state and zip sequence, is one fixed convention. Countries differ here, and a per-country layout would need rules that the stored attributes do not carry. I keep the separators as two named constants next to the copyright string so the convention is easy to find. They are static, and serialVersionUID is declared explicitly, so the serialized form of the bean is not disturbed.

hasPostalAddress answers whether printing a label makes sense at all. It asks for at least one street line, a city and a country, and deliberately not for a state or zip code, because plenty of places use neither. Country is required even though a domestic label omits it, since without it nobody can say whether the label is domestic. It only reports; formatMailingLines still lays out a partial address, because a half-filled one may be worth showing on a screen.

formatMailingLabel joins the same lines with a separator chosen by the caller, since a text file, a printer and a web page want different breaks. It returns null when no line is printable, while formatMailingLines then returns an empty array. Characters inside a value are left as stored, so a line break embedded in Address1 would still split the printed line. The lists are raw java.util lists and the text is built with StringBuffer, which keeps the code usable whatever language level the build is set to. Whether remote clients can reach these operations depends on the bean's remote interface, which still has to be checked and probably extended separately.

A test can set attributes on a plain StoreAddressBeanImpl and needs no container for the formatting. It should pin the Springfield example with matching, differing and null origins, the locality with each part missing in turn, and an address with nothing set, which must give an empty array, a null label and false from hasPostalAddress. It should also confirm that after formatting, getAddress2 still returns its two spaces and getAddress3 still returns null, because laying out the label must not touch the stored values.

@@ -1,16 +1,27 @@
 package com.ibm.commerce.common.objimpl;
 
 import com.ibm.commerce.key.ECKeyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity bean for one store address. Every field is public and starts as null, so any attribute
  * never set reads back as null.
+ * <p>
+ * Besides the single attributes, the bean can lay out its postal part for printing: see
+ * formatMailingLines and formatMailingLabel. The layout is worked out from the attributes on every
+ * call. It is never stored, and it changes none of them.
  */
 public class StoreAddressBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable {
 
 
     static final long serialVersionUID = 3206093459760846163L;
 	public final static String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
+	// Punctuation of the printed address. The parts of a name, and the state and zip code, are
+	// separated by a space. The city is separated from what follows it by a comma.
+	private final static String WORD_SEPARATOR = " ";
+	private final static String CITY_SEPARATOR = ", ";
 	public java.lang.Integer storeAddressId = null;
 	public java.lang.Long MemberId = null;
 	public java.lang.String Address1 = null;
@@ -64,6 +75,43 @@
  	return ECKeyManager.singleton().getNextKeyAsInt("staddress");
 }
 /**
+ * Return the value without surrounding blanks, or null when nothing printable is left.
+ */
+private static String printablePart(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+/**
+ * Join the printable values with the separator, skipping the others. Return null when none of the
+ * values is printable.
+ */
+private static String joinParts(String[] values, String separator) {
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < values.length; i++) {
+		String part = printablePart(values[i]);
+		if (part != null) {
+			// The separator only ever stands between two printable values.
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+	}
+	return joined.length() == 0 ? null : joined.toString();
+}
+/**
+ * Add the value to the lines, unless nothing in it is printable.
+ */
+private static void addLine(List lines, String value) {
+	String line = printablePart(value);
+	if (line != null) {
+		lines.add(line);
+	}
+}
+/**
  * Return the value of the Address1 attribute.
  */
 public String getAddress1() {
@@ -80,6 +128,17 @@
  */
 public String getAddress3() {
 	return Address3;
+}
+/**
+ * Return the printable lines among Address1, Address2 and Address3, in that order. The array is
+ * empty when there are none.
+ */
+public String[] formatStreetLines() {
+	List lines = new ArrayList();
+	addLine(lines, getAddress1());
+	addLine(lines, getAddress2());
+	addLine(lines, getAddress3());
+	return (String[]) lines.toArray(new String[lines.size()]);
 }
 /**
  * Return the value of the Field1 attribute.
@@ -116,12 +175,32 @@
 	return City;
 }
 /**
+ * Return the city, state and zip code as one line, such as "City, State ZipCode". Missing parts are
+ * left out together with their punctuation. Return null when all three are missing.
+ */
+public String formatLocality() {
+	// State and zip code are joined first, so the comma appears only between a city and something
+	// that follows it.
+	String region = joinParts(new String[] { getState(), getZipCode() }, WORD_SEPARATOR);
+	return joinParts(new String[] { getCity(), region }, CITY_SEPARATOR);
+}
+/**
  * Return the value of the Country attribute.
  */
 public String getCountry() {
 	return Country;
 }
 /**
+ * Tell whether mail sent from originCountry to this address stays within one country. The two
+ * countries are compared as text, ignoring case and surrounding blanks. The answer is false when
+ * either of them is missing.
+ */
+public boolean isDomesticFrom(String originCountry) {
+	String country = printablePart(getCountry());
+	String origin = printablePart(originCountry);
+	return country != null && origin != null && country.equalsIgnoreCase(origin);
+}
+/**
  * Return the value of the Email1 attribute.
  */
 public String getEmail1() {
@@ -170,6 +249,35 @@
 	return LastName;
 }
 /**
+ * Return the address as the lines of a mailing label: contact name, business title, street lines,
+ * locality and country. Lines with nothing to print are left out, so the array is empty when no
+ * postal attribute is set.
+ *
+ * The country is left out when the mail is domestic, seen from originCountry. Pass null to have
+ * the country printed whenever it is set.
+ */
+public String[] formatMailingLines(String originCountry) {
+	List lines = new ArrayList();
+	addLine(lines, formatContactName());
+	addLine(lines, getBusinessTitle());
+	String[] streetLines = formatStreetLines();
+	for (int i = 0; i < streetLines.length; i++) {
+		addLine(lines, streetLines[i]);
+	}
+	addLine(lines, formatLocality());
+	if (!isDomesticFrom(originCountry)) {
+		addLine(lines, getCountry());
+	}
+	return (String[]) lines.toArray(new String[lines.size()]);
+}
+/**
+ * Return the lines of formatMailingLines as one text, with lineSeparator between them. Return null
+ * when there is no line to print.
+ */
+public String formatMailingLabel(String originCountry, String lineSeparator) {
+	return joinParts(formatMailingLines(originCountry), lineSeparator);
+}
+/**
  * Return the value of the MemberId attribute.
  */
 public Long getMemberId() {
@@ -182,6 +290,14 @@
 	return MiddleName;
 }
 /**
+ * Return the person title, first, middle and last name as one line, leaving out the missing ones.
+ * Return null when all of them are missing.
+ */
+public String formatContactName() {
+	String[] names = new String[] { getPersonTitle(), getFirstName(), getMiddleName(), getLastName() };
+	return joinParts(names, WORD_SEPARATOR);
+}
+/**
  * Returns the value of the NickName atribute
  */
 public String getNickName() {
@@ -234,6 +350,16 @@
  */
 public String getZipCode() {
 	return ZipCode;
+}
+/**
+ * Tell whether the address is complete enough to mail something to: it needs at least one street
+ * line, a city and a country.
+ */
+public boolean hasPostalAddress() {
+	// State and zip code are not asked for, because not every country uses them.
+	return formatStreetLines().length > 0
+		&& printablePart(getCity()) != null
+		&& printablePart(getCountry()) != null;
 }
 /**
  * Set the value of the Address1 attribute.
